The attribute definitions of BoxComunication come only as one map of eleven, in which plain values such as title and creationDate sit beside the relations individuo and tableCategories. Code that fills a form or a flat listing has to know by heart which two entries stand for other beans. Callers should be able to get the plain attributes and the relations separately, without needing an instance, and to ask by attribute name, ignoring case, which bean class a relation leads to, with null for any other name. The full map must keep its present content and order.

The class has one way of giving out its definitions as a collection: createDefinitionsMap, a protected instance method that puts eleven shared DataSetAttributeDefinition objects into a CaseInsensitiveHashMap under their names. Nothing in that map says that individuo and tableCategories are of a different nature from the other nine. The only hint is a comment in the method, which says that the map includes the two relations that Fields.values leaves out.

The difference matters to anyone who walks over the definitions. title and message are typed String and can go straight into a cell or an input, while individuo is typed with the Individuo bean and tableCategories with the TableCategories bean. Treating those two like a string or a number makes little sense, so a caller must skip them or follow them. Today it has to spell out the two names itself, and that list goes stale as soon as a relation joins the class.

The knowledge belongs here, because this is where each attribute gets its type. I want three static questions answered: the simple attributes, the relations, and the bean class behind a given relation. Static fits because the definitions themselves are public static fields, and getDescriptionField is already called on the class by BoxComunication. The bean also holds one instance in FieldAttributes, and that keeps working untouched, since the constructor and the inherited contract do not change.

For the two partial maps I move the puts into a private collectDefinitions with two flags, one for the simple attributes and one for the relations. getSimpleDefinitions passes true and false, getRelationDefinitions passes false and true, and createDefinitionsMap passes true for both. That leaves a single list of puts in the class. Writing two more lists next to the existing one would be shorter to read at first, but the next attribute would then have to be placed correctly in two methods instead of one.

The flag for simple attributes is tested twice, which looks odd until one considers order. The current sequence is codeAluno, codeCurso, then the two relations, then id and the rest. Grouping all nine simple attributes together would change the insertion order of the full map. CaseInsensitiveHashMap is probably hash based and would hardly care, but I would have to check that, and keeping the sequence exactly as it is costs one extra condition. With both flags true the eleven puts run in the order they run in now.

Another route is to look at each definition's type and sort the attributes by whether it is a bean class. That would need a getter on the definition that this class does not use so far, plus a rule for what counts as a bean. With two relations in a fixed table, naming them plainly is clearer than a rule that guesses. A third route, an option on the constructor, has a trap: if the superclass builds the map while it is being constructed, a field of this class would not be set yet. Static methods avoid that question altogether.

For the bean class lookup I do not want the class literals to stand in two places, once in setType and once in the lookup, where they could drift apart. So each literal moves into a private constant, INDIVIDUO_TYPE and TABLE_CATEGORIES_TYPE, and both setType and getRelationType read it. The constants keep the precise generic type, so setType receives an argument of the same static type as today. They are declared with the other fields, above the code that builds the definitions, so they hold their values by the time the definitions are created.

getRelationType compares the given name with individuo.getName() and tableCategories.getName() through equalsIgnoreCase. Ignoring case is deliberate: the maps ignore it as well, and a name that finds an entry in the relation map should also find its bean class. Calling equalsIgnoreCase on the definition's own name means that a null argument simply matches nothing and gives null. A plain attribute and an unknown name give null too, so a caller that must tell those apart can look in the map of simple attributes.

Take the name "INDIVIDUO". At present there is no method here to ask, and the caller must already know that this attribute is a relation. Afterwards getRelationType("INDIVIDUO") gives the Individuo class, getRelationType("tableCategories") gives the TableCategories class, and getRelationType("title") gives null. As for the collections, the full map holds eleven entries before and after, getSimpleDefinitions holds nine, with title and id among them and individuo absent, and getRelationDefinitions holds exactly two.

Each call to one of the two map methods builds a new map. A caller may therefore remove an entry from its own copy without affecting anyone else, which matters for a map handed out by a public static method. The definition objects inside are still the shared ones, just as in the full map, so changing a definition would be felt everywhere. I say so in the method comments, because a new map might otherwise suggest new definitions.

The comments need a little care as well. The header describes createDefinitionsMap as the collector of the shared objects, which stays true, but it should also mention the two partial views and the lookup. The remark above individuo says that the relations are typed with bean classes rather than a key type; that holds too, and I extend it to point at the constants, so that whoever introduces a third relation sees that the type has a second reader.

A test should pin down that the two partial maps share no name and together have the eleven names of the full map, and that each entry is the very same object as the matching static field. It should check getRelationType for both relations in mixed case, and for "title", an unknown name and null. Removing an entry from one returned map and asking again should still give the complete part. The check that the parts add up is the valuable one, since it catches an attribute that lands in both parts or in neither.

@@ -3,6 +3,8 @@
  * attribute, all in schema BOXNET and table T_BOX_COMUNICATION. The static block creates them once
  * at class initialisation. createDefinitionsMap collects those shared objects into a map that
  * ignores case; it reaches the bean's HibernateDataSet through BoxComunication.FieldAttributes.
+ * getSimpleDefinitions and getRelationDefinitions give the same objects in two separate parts, and
+ * getRelationType tells which bean class a relation leads to.
  */
 package pt.bratevex.alratro.model.data.boxnet;
 
@@ -32,6 +34,15 @@
     public static DataSetAttributeDefinition read;
     public static DataSetAttributeDefinition creationDate;
 
+    /**
+     * Bean classes the two relations lead to, read both by their definitions and by
+     * getRelationType.
+     */
+    private static final Class<pt.bratevex.alratro.model.data.alratro.Individuo> INDIVIDUO_TYPE =
+        pt.bratevex.alratro.model.data.alratro.Individuo.class;
+    private static final Class<pt.bratevex.alratro.model.data.boxnet.TableCategories> TABLE_CATEGORIES_TYPE =
+        pt.bratevex.alratro.model.data.boxnet.TableCategories.class;
+
     public BoxComunicationFieldAttributes() {
     }
 
@@ -43,22 +54,63 @@
         return null;
     }
 
+    /**
+     * Returns the attributes that hold a plain value, without the relations to other beans. Each
+     * call builds a new map, but the definitions in it are the shared ones.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getSimpleDefinitions() {
+        return collectDefinitions(true, false);
+    }
+
+    /**
+     * Returns only the relations to other beans. Each call builds a new map, but the definitions
+     * in it are the shared ones.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getRelationDefinitions() {
+        return collectDefinitions(false, true);
+    }
+
+    /**
+     * Returns the bean class that the named relation leads to, ignoring case, or null when the
+     * name is not that of a relation.
+     */
+    public static Class<?> getRelationType(String attributeName) {
+        if (individuo.getName().equalsIgnoreCase(attributeName)) {
+            return INDIVIDUO_TYPE;
+        }
+        if (tableCategories.getName().equalsIgnoreCase(attributeName)) {
+            return TABLE_CATEGORIES_TYPE;
+        }
+        return null;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Holds eleven entries keyed by getName, matching the Fields constants of BoxComunication.
         // This includes the two relations that Fields.values leaves out.
+        return collectDefinitions(true, true);
+    }
+
+    private static CaseInsensitiveHashMap<AttributeDefinition> collectDefinitions(boolean simple, boolean relations) {
+        // The simple attributes come in two blocks so that the full map keeps its order.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeAluno.getName(), codeAluno);
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(individuo.getName(), individuo);
-        definitions.put(tableCategories.getName(), tableCategories);
-        definitions.put(id.getName(), id);
-        definitions.put(title.getName(), title);
-        definitions.put(description.getName(), description);
-        definitions.put(message.getName(), message);
-        definitions.put(available.getName(), available);
-        definitions.put(read.getName(), read);
-        definitions.put(creationDate.getName(), creationDate);
+        if (simple) {
+            definitions.put(codeAluno.getName(), codeAluno);
+            definitions.put(codeCurso.getName(), codeCurso);
+        }
+        if (relations) {
+            definitions.put(individuo.getName(), individuo);
+            definitions.put(tableCategories.getName(), tableCategories);
+        }
+        if (simple) {
+            definitions.put(id.getName(), id);
+            definitions.put(title.getName(), title);
+            definitions.put(description.getName(), description);
+            definitions.put(message.getName(), message);
+            definitions.put(available.getName(), available);
+            definitions.put(read.getName(), read);
+            definitions.put(creationDate.getName(), creationDate);
+        }
         return definitions;
     }
 
@@ -114,12 +166,12 @@
             .setMandatory(false)
             .setType(Long.class);
         // The two relation attributes are typed with the related bean classes rather than with a
-        // key type.
+        // key type, through the constants that getRelationType returns as well.
         individuo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxComunication.class, "individuo")
             .setDatabaseSchema("BOXNET")
             .setDatabaseTable("T_BOX_COMUNICATION")
             .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.Individuo.class);
+            .setType(INDIVIDUO_TYPE);
         // Only tableCategories sets a database id, ID_CATEGORY; every other definition here leaves
         // it unset.
         tableCategories = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxComunication.class, "tableCategories")
@@ -127,6 +179,6 @@
             .setDatabaseSchema("BOXNET")
             .setDatabaseTable("T_BOX_COMUNICATION")
             .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.boxnet.TableCategories.class);
+            .setType(TABLE_CATEGORIES_TYPE);
     }
 }
